On the Time To Reorder screen, the items a user has checked are lost whenever the screen is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the list again with nothing checked and a disabled add-to-cart button. Users have to find and re-check every product. The checked items should survive both cases. SKUs that are no longer in the list should be dropped. Whenever the list is shown, the count text and the add-to-cart button should match the selection that remains, not always be reset to disabled.

Today onCreateView always replaces the static `selectedSkus` with a new empty list. Its comment says so: the selection starts empty each time the view is built. Nothing records the selection when the view goes away, and nothing in the bundle passed to onCreateView is read. After a rotation the fragment is recreated, onCreate makes a fresh empty `products`, and a new request goes out. After a return from the back stack the same instance keeps its `products`, so onCreateView calls `showProducts` right away. In both cases the rebuilt list has no checked rows. `showProducts` also forces the button to disabled gray no matter what `selectedSkus` holds, so a kept selection would not be usable even if one survived.

The selection needs to outlive the view in two different ways, and each needs its own store. For process or configuration recreation the natural place is the instance state bundle. I save the SKUs under a key with `putStringArrayList` in onSaveInstanceState and read them back in onCreateView. For the back stack, onSaveInstanceState is not called when the view is merely destroyed. So onDestroyView copies `selectedSkus` into an instance field, `keptSelection`, and onCreateView prefers the bundle and falls back to that copy. After using it, onCreateView clears the field, so a stale copy cannot come back twice.

One subtlety is that `selectedSkus` is static. If onSaveInstanceState runs while this fragment has no view, for example while it sits on the back stack under another screen, the static list may already belong to a newer instance of this screen. For that reason the saved list is `selectedSkus` only when `getView()` is non-null, and the kept copy otherwise. I considered making the selection an instance field, but the adapter reads and writes `TimeToReorderFragment.selectedSkus` directly. Keeping the static name and type leaves the adapter and the add-to-cart callback untouched.

A restored selection can name SKUs that are no longer offered. After a rotation the products are fetched again and the reply may differ. So `showProducts` first prunes `selectedSkus` down to SKUs present in the list it displays, comparing with `equalsIgnoreCase` the way the adapter does. Products or SKUs that are null are skipped. Pruning walks backwards by index so removal is safe. Then, instead of setting the text and forcing the button off, `showProducts` calls `onSelectionChanged`, which already sets the count text from `selectedSkus.size()` and `totalCount` and picks blue or gray. `totalCount` is assigned just before, so the text stays correct.

Take an example of five products where the user checks two, A and B, then rotates. Under the present lines the list comes back with "0 of 5" in the count format and a gray, disabled button. Under the new lines the bundle holds A and B, both are still in the reply, and the text is filled from 2 and 5 with the button enabled in blue. If the reply now holds only A, B is pruned and the text uses 1 and 1.

Callers need a look. The add-to-cart callback removes SKUs from the head of `selectedSkus` as each one goes into the cart, and calls `reloadProducts` when they are all in. At that point the selection is empty, so the new `showProducts` still leaves the button disabled gray, as today. The callback also calls `showProducts(reorderFragment.products)` directly, probably on a failed add. If SKUs remain selected there, the button now comes back enabled instead of gray, which lets the user retry. That difference is intended, because the button should follow the selection.

Some edge cases remain. On the Nephos path with two or fewer recent queries, onCreateView pops the screen before any list is shown. A restored selection is harmless there. If a reply has no products, `showProducts` is never reached and the button stays disabled from onCreateView, so the restored SKUs cannot be sent. The comment on `selectedSkus` and the one in onCreateView both claim the list starts empty, and both need rewording. So does the comment in `showProducts` about resetting the button.

A test should pin down four things. The selection survives a save and restore of the bundle. It survives onDestroyView followed by onCreateView with a null bundle. SKUs missing from a new product list are pruned. The count text and button state after `showProducts` match the remaining selection, including the empty case, where the button is disabled gray.

@@ -46,10 +46,19 @@
 public final class TimeToReorderFragment extends Fragment implements View.OnClickListener, SelectionListener, Callback {
 
 	/**
-	 * Static so the adapter can read and change it. onCreateView replaces it with a new empty
-	 * list, so that must happen before any adapter binds rows.
+	 * Static so the adapter can read and change it. onCreateView replaces it with a new list,
+	 * holding any selection restored for this screen, so that must happen before any adapter
+	 * binds rows.
 	 */
 	public static ArrayList<String> selectedSkus;
+
+	private static final String SELECTED_SKUS_KEY = "selectedSkus";
+
+	/**
+	 * Selection copied when the view is destroyed, so a view rebuilt from the back stack can
+	 * bring it back.
+	 */
+	private ArrayList<String> keptSelection;
 
 	private Button addToCartButton;
 	int requestCount;
@@ -89,6 +98,24 @@
 		app.staples.mobile.cfa.widget.ActionBar.getInstance().setConfig(PageType.REORDER);
 		app.staples.mobile.cfa.widget.ActionBar.getInstance().setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		if (selectedSkus != null) {
+			keptSelection = new ArrayList<String>(selectedSkus);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view the shared list may belong to another screen, so the kept copy is saved.
+		ArrayList<String> selection = (getView() != null) ? selectedSkus : keptSelection;
+		if (selection != null) {
+			outState.putStringArrayList(SELECTED_SKUS_KEY, new ArrayList<String>(selection));
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +125,15 @@
 		View view = inflater.inflate(R.layout.time_to_reorder_fragment, container, false);
 
 		requestCount = 0;
-		// The selection starts empty each time the view is built.
+		// The selection is rebuilt each time the view is built: from the saved state after the
+		// screen is recreated, from the kept copy after a return from the back stack, or empty.
 		selectedSkus = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(SELECTED_SKUS_KEY) != null) {
+			selectedSkus.addAll(savedInstanceState.getStringArrayList(SELECTED_SKUS_KEY));
+		} else if (keptSelection != null) {
+			selectedSkus.addAll(keptSelection);
+		}
+		keptSelection = null;
 		skuList = new ArrayList<String>();
 		fetchComplete = false;
 		orderHistory = new ArrayList<Order>();
@@ -200,11 +234,26 @@
 		recyclerView.setAdapter(adapter);
 		
 		totalCount = products.size();
-		// The count text pairs the current shared selection with the new total, and the button is
-		// reset to disabled gray until the next selection change.
-		selectedCountText.setText(formatCountText(selectedSkus.size(), totalCount));
-		addToCartButton.setEnabled(false);
-		addToCartButton.setBackgroundColor(activity.getResources().getColor(R.color.staples_light_gray));
+		// A kept or restored selection only keeps the SKUs still in the list; the count text and
+		// the button then follow what is left of it.
+		keepSelectionWithin(products);
+		onSelectionChanged();
+	}
+
+	private static void keepSelectionWithin(List<Product> products) {
+		for (int i = selectedSkus.size() - 1; i >= 0; i--) {
+			boolean shown = false;
+			for (Product product : products) {
+				if (product != null && product.getSku() != null
+						&& product.getSku().equalsIgnoreCase(selectedSkus.get(i))) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				selectedSkus.remove(i);
+			}
+		}
 	}
 
 	// An item of the selection went into the cart: the count and the button follow the selection
